When the classroom screen is opened with a missing or unusable launch extra, it often carries on silently, with user id 0 for example. Such extras should be reported in the log by name, without exposing token values, so a failed join can be traced to its cause.

The id lookup has three ways of reaching its final return of 0, and only one leaves a trace. Text that does not parse logs "userId is not a number: " plus the value. An absent extra, or one that is neither a Number nor a String, drops straight through to 0. RoomActivity builds its Student from getMyUserId(), getMyUserName() and getLocalRole(), so a forgotten id becomes a local user with uid 0 and nothing says why. initData() likewise passes getChannelId() into the class context with no word if the channel is absent.

I want the report where the extras first matter. For the text extras that is the top of initData(), before the context is created: if creation fails on an absent channel, the log already holds the reason. Checking just before the join would be too late for that, and checking at each use would repeat the message. The id stays with its own lookup, because it may legitimately be a number or digits and a plain string check would wrongly flag an integer.

With "userId" absent, the present code returns 0 and logs nothing; the new code still returns 0 but logs "userId is missing, using 0". With the boolean true, it returns 0 as before and logs "userId has an unusable type: java.lang.Boolean". "abc" keeps its existing message, and " 42 " still gives 42 with no message. An intent without "rtcToken" gains "classroom extra is missing or not text: rtcToken", and the screen goes on as it does today.

Two of the text extras are tokens, so I log names only, never contents. I keep to MyLog.e, which is already used here, and neither stop the screen nor change a default, since an empty token may be acceptable in some setups. The id message can recur if a subclass asks for the id several times, just as the parse message can. A test should pin the returned ids, one message per missing text extra, and the absence of token values from the log.

@@ -73,6 +73,7 @@
      * media (muteLocalAudio...) before the join.
      */
     protected void initData() {
+        logMissingExtras();
         classContext = new ClassContextFactory(this).getClassContext(getClassType(), getChannelId(), getLocal());
         if (this instanceof ClassContext.ClassEventListener) {
             classContext.setClassEventListener((ClassContext.ClassEventListener) this);
@@ -157,8 +158,24 @@
             } catch (NumberFormatException e) {
                 MyLog.e("userId is not a number: " + value);
             }
+        } else if (value == null) {
+            MyLog.e("userId is missing, using 0");
+        } else {
+            MyLog.e("userId has an unusable type: " + value.getClass().getName());
         }
         return 0;
+    }
+
+    /**
+     * Logs the text extras the intent lacks, by name only: some of them are tokens.
+     */
+    private void logMissingExtras() {
+        String[] names = {"channelId", "userName", "rtcToken", "whiteboardSdkToken"};
+        for (String name : names) {
+            if (TextUtils.isEmpty(getIntent().getStringExtra(name))) {
+                MyLog.e("classroom extra is missing or not text: " + name);
+            }
+        }
     }
 
     protected String getMyUserName() {
